Product prices and quantities in the order detail go wrong when their text is not a plain decimal. A price of "1 299,50" becomes 0.0 while the screen text still shows the real figure, a quantity of "2,5" silently becomes 1.0, and "NaN" passes through as a number. A blank or unreadable price without discount also leaves its own text as the old price, beside a number taken from the current price. Decimal commas and space-grouped thousands should be understood, non-finite values treated as unreadable, and the old price text should always belong to its number. Existing fallbacks stay.

Each product carries price, priceWithoutDiscount and quantity as text, and the mapping turns each of them into a Double with toDoubleOrNull. That function understands only a dot as the decimal separator and no grouping at all. When it returns null, the price becomes 0.0 and the quantity becomes 1.0. Neither fallback leaves a trace, so the resulting OrderProduct looks perfectly valid although its numbers are wrong.

Take a product with price "1 299,50", an empty priceWithoutDiscount and quantity "2,5". Under the present lines price is 0.0 while priceFormatted is "1 299,50". The oldPrice is also 0.0, because both candidates fail to parse, and oldPriceFormatted is the empty string. The quantity is 1.0. With the new lines price and oldPrice are both 1299.5, both formatted fields hold "1 299,50", and quantity is 2.5.

The old price has a second problem that does not depend on commas. Its number falls back whenever priceWithoutDiscount cannot be parsed, but its text falls back only when priceWithoutDiscount is null. With price "100" and priceWithoutDiscount "n/a", oldPrice is 100.0 and oldPriceFormatted is "n/a", so the two fields describe different things. I want to choose the source text once, in oldPriceText, and derive both fields from it. The same product then yields 100.0 and "100".

For the parsing I add one private extension, toDecimalOrNull, and use it for all three strings. Repeating a replace call at each use would be shorter at first, but the rules would drift apart, and the choice of oldPriceText needs exactly the same notion of readable as the conversion that follows it. The extension tries toDoubleOrNull first, so any finite text that parses today gives the same value as before. Only text that fails there reaches the more tolerant pattern.

I keep that pattern strict on purpose. Simply removing all whitespace would turn a quantity of "2 3" into 23.0, which is worse than the current fallback. So a space counts as a thousands separator only when exactly three digits follow it in each group. The ordinary space, the no-break space and the narrow no-break space are accepted, since number formatters commonly produce all three. Text such as "12 грн" or "1,234.50" still does not match and keeps its fallback.

A single comma is inherently ambiguous, because "1,200" could mean twelve hundred or one and a fifth. I read it as a decimal comma, which fits both the grouping by spaces and fractional quantities such as weights. Today that text ends up as 0.0 for a price or 1.0 for a quantity, so no correct result is lost. Whether the backend ever groups thousands with commas still has to be checked; if it does, this rule needs another look.

toDoubleOrNull also accepts "NaN" and "Infinity", and the present lines hand those values straight to OrderProduct. Any sum or comparison made with such a value later on would probably misbehave. The extension therefore treats a non-finite result as unreadable, so a price of "NaN" becomes 0.0 and a quantity of "NaN" becomes 1.0. As priceWithoutDiscount, "NaN" is skipped in favour of the current price, just like "n/a".

I considered a locale-aware NumberFormat from the Java library. It would need a locale that nothing in these lines supplies, and its parse method accepts a numeric prefix, so "12abc" would quietly become 12. I also considered throwing on an unreadable price, since the whole mapping runs inside runCatching and would come back as a failure. That would make an entire order detail unavailable because of one odd product string, which is a much larger change than the problem asks for. The 0.0 and 1.0 fallbacks therefore stay, and apart from non-finite values, which now reach them too, only fewer inputs do.

priceFormatted keeps the raw price string, so what the customer reads there does not change. oldPriceFormatted changes only when priceWithoutDiscount is present but unreadable, including the rare case where the current price is unreadable too; the text then comes from the current price and the number is 0.0. A negative or zero number in plain form still passes as it does now, because judging whether a value makes sense is a separate question from reading it. The comments beside the product mapping describe the old parsing rules, so they have to change along with the code, and the file header gains a sentence about the accepted text.

A test should pin the two products above field by field, with the number and the text of the old price checked together. It should also cover "1299.50" as the unchanged plain case, the same grouped price written with a no-break space, "2 3" as a quantity that remains 1.0, and "NaN" in each of the three fields. A null priceWithoutDiscount deserves its own case, to show that the current price still supplies both old price fields.

@@ -2,7 +2,9 @@
  * Converts a loaded checkout state into an OrderDetail made of products, company, price totals,
  * the chosen delivery and payment, analytics data, and flags for whether PromPay payment and
  * Rozetka delivery are offered. Product, currency and option data come from the order, totals from
- * the general block, and the selections from the delivery and payment blocks. All work runs inside
+ * the general block, and the selections from the delivery and payment blocks. Product numbers arrive
+ * as text that may use a decimal comma or spaces between thousands; text that cannot be read as a
+ * finite number is replaced by a fallback. All work runs inside
  * runCatching, and the result is folded into Either, so any exception thrown during mapping comes
  * back as Either.failure instead of escaping to the caller.
  */
@@ -39,26 +41,30 @@
 
     // Products
     val products = order.products.map { product ->
-        val priceValue = product.price.toDoubleOrNull()
+        val priceValue = product.price.toDecimalOrNull()
             ?: 0.0
         // The displayed price keeps the raw current string, so it matches priceValue's source
-        // unless that string fails to parse and priceValue falls back to 0.0.
+        // unless that string cannot be read and priceValue falls back to 0.0.
         val finalValue = product.price
-        // oldPrice tries priceWithoutDiscount, then price, then 0.0: with priceWithoutDiscount
-        // "120" and price "100" it is 120.0, and with no priceWithoutDiscount it is 100.0. An
-        // unparseable quantity becomes 1.0.
+        // The old price's number and text share one source: priceWithoutDiscount when it can be
+        // read, otherwise the current price. With price "100", a priceWithoutDiscount of "120"
+        // gives 120.0 and "120", while a missing, blank or unreadable one gives 100.0 and "100".
+        val oldPriceText = product.priceWithoutDiscount
+            ?.takeIf { it.toDecimalOrNull() != null }
+            ?: finalValue
+        // An old price that still cannot be read becomes 0.0, and an unreadable quantity 1.0.
         OrderProduct(
             id = product.id,
             name = product.name,
             price = priceValue,
             priceFormatted = finalValue,
-            oldPrice = product.priceWithoutDiscount?.toDoubleOrNull() ?: product.price.toDoubleOrNull() ?: 0.0,
-            oldPriceFormatted = product.priceWithoutDiscount ?: product.price,
+            oldPrice = oldPriceText.toDecimalOrNull() ?: 0.0,
+            oldPriceFormatted = oldPriceText,
             currencyCode = order.defaultCurrencyCode,
             isGift = product.isGift,
             article = product.sku,
             imageUrl = product.image,
-            quantity = product.quantity.toDoubleOrNull() ?: 1.0,
+            quantity = product.quantity.toDecimalOrNull() ?: 1.0,
             measureUnit = product.measureUnit,
         )
     }
@@ -168,3 +174,32 @@
     onSuccess = { Either.success(it) },
     onFailure = { Either.failure(it) }
 )
+
+/**
+ * Digits, optionally grouped in thousands by a plain, no-break or narrow no-break space, with an
+ * optional fraction after a dot or a comma.
+ */
+private val LOCALIZED_DECIMAL =
+    Regex("""(?:\d{1,3}(?:[ \u00A0\u202F]\d{3})+|\d+)(?:[.,]\d+)?""")
+
+/**
+ * Reads this text as a finite decimal number, or returns null when it is not one.
+ *
+ * Besides plain decimals it accepts "1299,50" and "1 299,50". A comma is always the decimal
+ * separator, so "1,200" is 1.2. Spaces that do not separate groups of three digits are rejected,
+ * so "2 3" is not read as 23.
+ */
+private fun String.toDecimalOrNull(): Double? {
+    val text = trim()
+    val plainValue = text.toDoubleOrNull()
+    if (plainValue != null) {
+        // "NaN" and "Infinity" parse as doubles but are no usable price or quantity.
+        return plainValue.takeIf { it.isFinite() }
+    }
+    if (!LOCALIZED_DECIMAL.matches(text)) return null
+    return text
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
